Search history can only be removed one entry at a time. Someone who wants an empty history has to tap delete on every row, which is tedious once the list has grown, and it is a common thing to want on a shared device.

Offer a way to clear the whole history at the end of the list on the search start screen. It should ask for confirmation first, because the entries cannot be brought back, and it should only be offered while there is something to clear. Deleting single entries and tapping an entry to search must keep working as they do now.

The history list currently has two actions, both on child views of a row: history_search runs the search for that entry, and deleteView removes it. The delete branch passes the entry's title to MusicRecordManager.removeHistory and then calls remove on the adapter for the same position. Nothing acts on the list as a whole, so emptying a history of twenty entries takes twenty taps on a list that shifts after each one.

The stored side already has what I need. removeHistory takes a title, and the single delete relies on it, so calling it once per entry clears everything the list shows. A bulk delete in MusicRecordManager would probably be quicker for a long history, but it means touching storage code for an action that is rare and works on short strings. I prefer to reuse the call whose behaviour this screen already depends on.

Next is where the control goes. A button in the layout would need a resource change, and the fragment would then have to show and hide it separately from the list. The adapter comes from a library that supports footer views, so a footer row can be built in code, scrolls with the entries and sits naturally at the end. It is not an item either, so it does not disturb the positions that the child-click handler receives.

The footer must follow the data. It belongs there when at least one entry exists and must go when the last one does. Three events can change that: new history arriving in showHistory, a single delete, and the clear itself. I want one function that looks at the adapter's data and the current footer count and puts the row right, called after each of the three. Checking the count also matters because showHistory can run repeatedly, and adding a footer every time would stack up identical rows.

That leads to historyList. The fragment keeps its own reference to the list next to the one the adapter holds, assigns it at the top of showHistory and assigns it again in the else branch. The handler reads entries from historyList but removes them through the adapter. This lines up only as long as both refer to the same list object, which is probably the case today. A clear that gives the adapter a fresh empty list would break that link and leave historyList holding the old entries.

I could update both in the clear as well, but that is a third place to remember. It is simpler to drop the field and read entries from historyAdapter's data, since that is what the rows are drawn from and what position refers to. The comment on showHistory explains why historyList is kept, so it has to be rewritten to describe the new arrangement.

The single delete moves into its own function beside the clear, because both now have to finish by updating the footer. Its behaviour stays: a null title skips the stored delete and the row still disappears. The clear follows the same rule by collecting the non-null titles and removing each of them. A stored entry without a title therefore leaves the screen but not the storage, exactly as when it is deleted by hand.

Take a history of "jazz" and "piano". Under the present lines, tapping delete on the first row calls removeHistory("jazz") and remove(0), and "piano" stays until it is deleted too. Under the new lines the same tap does the same two things, and the footer stays because one entry is left. Deleting "piano" then leaves the data empty, and the footer goes with it.

With the same two entries and the new row, a tap only opens the confirmation. Cancel changes nothing. Confirming calls removeHistory("jazz") and removeHistory("piano"), hands the adapter an empty list and removes the footer. For "jazz", a null title and "piano", removeHistory is called twice and all three rows vanish. In the clear I collect the titles into a separate list before the first delete, so the loop does not depend on the adapter's list staying untouched while storage changes.

The confirmation is a platform AlertDialog with the system's own texts for the two buttons. The row label and the question are literals in the code, in Chinese, which is probably the language of the interface. String resources would be tidier, but they live in another file and I am keeping this to the fragment. The dialog reads the entries when the user confirms, not when it opens, so history that arrives in between is covered as well.

A dialog that is still open when the view goes away, for instance on rotation, would leak its window. onDestroyView does nothing beyond calling super at the moment, so it is the right place to dismiss the dialog and drop the reference. Dismissing it this way does not trigger the positive button, so nothing is cleared by accident. The field is there for this purpose, and also lets a second tap on the row close a dialog that is still around before opening another.

One trap is the context for the footer. The else branch of showHistory touches no view now, only the adapter. If I took the context from historyRcv, a late callback after the view is destroyed could fail where it passes today. I use the fragment's context instead and simply add no row when it is null. The next call finds the footer count still at zero and tries again. The dialog likewise returns early without a context.

The comment above the no-op listeners says that only child-view clicks do anything. That remains right for entries but no longer for the list as a whole, so I narrow the sentence to entries. The listeners themselves stay, since plain row taps should still be ignored. SearchActivity obtains the fragment through newInstance, and neither that nor the signature of showHistory is affected.

A test should pin down the footer first: absent for an empty list, present once for a filled one, still only once after showHistory runs twice, and gone after the last single delete. For the clear it should check that cancelling leaves both rows and storage alone, and that confirming calls removeHistory once per titled entry and leaves no rows. It should then deliver new history after a clear and tap an entry, checking that the search uses the title in that row. That last case guards the move away from the second list.

@@ -9,8 +9,12 @@
  */
 package com.calrovio.music.ui.music.search
 
+import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.calrovio.music.R
 import com.calrovio.music.base.BaseFragment
@@ -37,7 +41,11 @@
     private var hotSearchAdapter: HotKeyAdapter?=null
     private var historyAdapter: SearchHistoryAdapter?=null
     private var fromHotKey:Boolean=false
-    private var historyList:List<SearchHistoryBean> = ArrayList()
+    /**
+     * The confirmation shown before the whole history is cleared. It is kept so that it can be
+     * closed together with the view.
+     */
+    private var clearHistoryDialog: AlertDialog?=null
     /**
      * Set back to 1, and musicList cleared, at the start of each accepted search.
      */
@@ -102,12 +110,11 @@
 
 
     /**
-     * historyList is kept because the child-click handler looks up entries by position. It is
-     * replaced each time new history arrives.
+     * Entries are always read from the adapter's data, where the child-click handler looks them up
+     * by position. The data is replaced each time new history arrives, and the clear row is then
+     * brought in line with it.
      */
     override fun showHistory(list:List<SearchHistoryBean>) {
-       historyList = list
-
             if(historyAdapter==null){
                 historyAdapter = SearchHistoryAdapter(list)
                 historyRcv.layoutManager= LinearLayoutManager(context)
@@ -119,23 +126,17 @@
                     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
                         when (view.id) {
                             R.id.history_search -> {
-                                search(historyList[position].title)
+                                search(historyAdapter!!.data[position].title)
                                 fromHotKey = true
                             }
-                            // Removes the stored entry by its title, then removes the row from the
-                            // adapter. A null title skips the stored delete, but the row is still
-                            // removed.
-                            R.id.deleteView->{
-                                historyList[position].title?.let { MusicRecordManager.removeHistory(it) }
-                                historyAdapter?.remove(position)
-                            }
+                            R.id.deleteView-> deleteHistoryEntry(position)
                         }
                     }
                 })
             }else{
-                historyList = list
                 historyAdapter?.setNewData(list)
             }
+            updateClearHistoryRow()
     }
 
 
@@ -161,6 +162,67 @@
     }
 
 
+    /**
+     * Removes the stored entry by its title, then removes the row from the adapter. A null title
+     * skips the stored delete, but the row is still removed.
+     */
+    private fun deleteHistoryEntry(position: Int) {
+        val adapter = historyAdapter ?: return
+        adapter.data[position].title?.let { MusicRecordManager.removeHistory(it) }
+        adapter.remove(position)
+        updateClearHistoryRow()
+    }
+
+    /**
+     * Removes every listed entry, with the same treatment of null titles as a single delete. The
+     * titles are collected first, so the loop does not run over the adapter's own list.
+     */
+    private fun clearHistory() {
+        val adapter = historyAdapter ?: return
+        val titles = adapter.data.mapNotNull { it.title }
+        titles.forEach { MusicRecordManager.removeHistory(it) }
+        adapter.setNewData(ArrayList())
+        updateClearHistoryRow()
+    }
+
+    /**
+     * Shows the clear row below the entries while there are any, and removes it once the list is
+     * empty. Must run after every change to the adapter's data.
+     */
+    private fun updateClearHistoryRow() {
+        val adapter = historyAdapter ?: return
+        if (adapter.data.isEmpty()) {
+            adapter.removeAllFooterView()
+        } else if (adapter.footerLayoutCount == 0) {
+            context?.let { adapter.addFooterView(createClearHistoryRow(it)) }
+        }
+    }
+
+    private fun createClearHistoryRow(context: Context): TextView {
+        // 12 dp on every side gives the row a comfortable touch height.
+        val padding = (12 * context.resources.displayMetrics.density).toInt()
+        val row = TextView(context)
+        row.text = "清空搜索历史"
+        row.gravity = Gravity.CENTER
+        row.setPadding(padding, padding, padding, padding)
+        row.setOnClickListener { confirmClearHistory() }
+        return row
+    }
+
+    /**
+     * Cleared history cannot be restored, so nothing is removed until the user confirms.
+     */
+    private fun confirmClearHistory() {
+        val context = context ?: return
+        clearHistoryDialog?.dismiss()
+        clearHistoryDialog = AlertDialog.Builder(context)
+            .setMessage("确定清空全部搜索历史？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> clearHistory() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+
     private fun setHistoryPanelVisible(visible: Boolean) {
         historyPanel.visibility = if (visible) View.VISIBLE else View.GONE
     }
@@ -181,13 +243,15 @@
     }
 
     override fun onDestroyView() {
+        clearHistoryDialog?.dismiss()
+        clearHistoryDialog = null
         super.onDestroyView()
     }
 
 
     /**
      * These listeners make plain row clicks do nothing, and the long-click one returns false so
-     * the event is not consumed. Only child-view clicks do anything.
+     * the event is not consumed. Within an entry, only child-view clicks do anything.
      */
     private object NoopItemLongClickListener : BaseQuickAdapter.OnItemLongClickListener {
         override fun onItemLongClick(
